Switching accounts through a channel that does not override `switchAccount` does nothing today. The game is never told that the old account has left, and no new login is started. The player's action is silently dropped, and the game can keep the previous account's session. The default should log the current account out, notify the game as a normal logout does, and then start a fresh login.

The base class gives every channel an empty `switchAccount()`. Most other hooks here are fine as no-ops, because a channel without a lifecycle or activity-result concern simply has nothing to do. Switching accounts is different. It always means the current account ends and another begins. The base class already knows how to end an account: `loginOut()` calls `SyverelGame.onLoginOut()`, and its comment warns that overrides which skip `super` must notify the game themselves. `switchAccount()` ignores that path entirely. A channel that never overrides it therefore turns the player's "switch account" into nothing. The game is not told about a logout and no login UI appears. The game may also keep treating the old role as current.

The fix is to make the default `switchAccount()` do what the word implies, built from the two hooks that already exist. It first calls `loginOut()` so the game receives `onLoginOut()` through the same channel-aware route as an ordinary logout. It then calls `login(...)` to start a new sign-in. I call the overridable methods rather than `SyverelGame.onLoginOut()` directly. A channel that customises `loginOut` or `login` should have those customisations apply when switching too, and calling the game hook directly would bypass them. For the login argument, the `login` doc says the info may be empty. I pass an empty `new JSONObject()` rather than `null`, because overrides that read fields from it are less likely to crash on an empty object. `JSONObject` is already imported.

I considered guarding the logout with `isLogin()`. But the default `isLogin()` always returns false, so in the base class the guard would suppress the logout every time and reproduce the current bug. I leave it unguarded. There are two edge cases. Channels that override `switchAccount()` without calling `super` behave exactly as before. A channel whose override calls `super.switchAccount()` and also logs out by itself would now notify the game twice. That seems unlikely while `super` was an empty method, but channel subclasses should probably be checked for it. There is also a recursion risk if some channel's `loginOut()` calls `switchAccount()`. That would be odd, but it is worth a look in the channel implementations.

Example: take a channel that overrides only `login` and `pay`, and call `switchAccount()` on it. Today nothing happens: `SyverelGame.onLoginOut()` is not called and the channel's `login` is not invoked. With the new default, `SyverelGame.onLoginOut()` fires once through the base `loginOut()`, followed by one call to the channel's `login` with an empty JSON object. For a channel that overrides `switchAccount()` with its own flow and no `super` call, the behaviour is unchanged in both cases.

A test should use a subclass that records calls. It should assert that `switchAccount()` results in exactly one `loginOut()` followed by one `login()`, in that order, with a non-null empty argument. A second subclass that overrides `switchAccount()` should see neither call. I also correct the `loginOut` Javadoc, which names a game class that is not the one the body calls, and note there that the default switch relies on it.

@@ -80,7 +80,8 @@
     /**
      * 退出账号
      * 此方法可以为空，如有特殊需要可实现
-     * 默认调用KunpoGame.onLoginOut()
+     * 默认调用SyverelGame.onLoginOut()
+     * switchAccount的默认实现也会调用此方法
      */
     public void loginOut() {
         // Overrides that skip super must notify SyverelGame themselves, or the game never hears of
@@ -90,9 +91,14 @@
 
     /**
      * switchAccount切换账号
-     * 此方法可以为空，如有特殊需要可实现
+     * 默认先调用loginOut()通知游戏旧账号已退出，再调用login()拉起登录
+     * 渠道有自己的切换账号流程时可覆盖此方法；覆盖时若不调用super，需自行通知游戏
      */
     public void switchAccount() {
+        // Without the logout, the game keeps the previous account's session while the player
+        // signs in as someone else.
+        loginOut();
+        login(new JSONObject());
     }
 
 
